Picking a category in this dialog always takes two steps: tap the category to preview it, then press the choose button. For the most common use, picking an existing category and going back, that is slower than it needs to be. A long press on a category should select it and hand it back at once, with exactly the same result as tapping it and pressing choose, and it should close the dialog. A normal tap must keep working as today, so users can still preview, edit or remove a category without choosing it.

Today the dialog registers only one listener on the list: in initViews it calls setOnItemClickListener(this), and onItemClick does all the selection work. It clears the old preview, stores categories.get(position) as selectedCategory, loads the category's image through CalendarViewUtils.loadImage, makes the edit button visible and shows the shortened title at the medium text size. Returning a category takes a second action. The header comment says that Choose returns the category to the target fragment with MENU_ITEM_ID 42, so the user always has to tap and then press a button. Nothing handles a long press, and the class only declares View.OnClickListener and AdapterView.OnItemClickListener, so a long press on a row does nothing useful.

The gap is the missing shortcut. Android users expect a long press on a list row to act on that row, and here the obvious action is "use this one". I want a long press to behave exactly like a tap followed by the choose button. It should not be a new path with its own result format. The dialog that opens this picker, SetProductDialog, creates it and then receives the chosen category in its onActivityResult. If the long press produces the same Intent, that caller needs no change and cannot tell the two routes apart.

Because of that, the long press should run the existing pieces rather than copy them. The selection logic in onItemClick goes into a private selectCategory(int position). onItemClick then just delegates to it, and the new onItemLongClick calls selectCategory(position) followed by chooseSelected(). As I understand it, chooseSelected is the method behind the choose button. It builds the Intent with ITEM_CATEGORY and MENU_ITEM_ID 42, passes it to the target fragment with the target request code, and dismisses the dialog. Reusing it means the result data, the request code and the dismissal all stay in one place. If someone later changes what "choose" sends, the long press follows automatically.

One alternative is to skip selectCategory and build the Intent straight from categories.get(position) in the long-press handler. I prefer not to. That would duplicate the Intent construction and the dismissal, and it would leave selectedCategory out of step with what was returned. Another option is to make the long press only select, as a tap does, and leave choosing to the button. That adds nothing over a tap. A third option is a separate "choose on long press" setting passed in the arguments. That is more than the task needs, and no caller asks for it.

The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. initViews registers the dialog with setOnItemLongClickListener(this) right after the click listener, still after initDependencies. That order matters because categories is filled by reloadCategories at the end of initViews, and a long press can only reach the list once the view is shown. onItemLongClick must return a boolean. It returns true when it has handled the press, so the ListView does not also treat it as a context-menu request, and false when it does nothing.

For edge cases, the position passed to the listener indexes categories directly, because that is the same list handed to the adapter, as the field comment says. The list has no header rows, so position 0 is the first category. Still, the long-press path ends by dismissing the dialog and returning data to another fragment. I add a bounds check: if position is negative or not below categories.size(), onItemLongClick returns false and changes nothing. A normal tap keeps its current behaviour, with no check, so nothing about tapping changes. An empty list cannot be long-pressed at all, which matches showCategories hiding the choose button in that case.

For an example, take a list whose first entry is titled "Household goods". Under the present code, a long press on position 0 leaves selectedCategory as it was, shows no preview and returns nothing. The user then has to tap it, which shows "Household ..." as the title, and press choose. Under the new code the same long press runs selectCategory(0). That sets selectedCategory to that entry, shows "Household ..." and loads its image. chooseSelected then finds a non-null selection, sends an Intent carrying that category and MENU_ITEM_ID 42 to the target fragment, and dismisses the dialog. The handler returns true. If a long press somehow reported position 5 while the list holds three categories, the new handler returns false and neither the selection nor the dialog changes.

A tap on the same row gives the same result as before. selectCategory holds the old onItemClick body unchanged, including the clearSelection call first and the comment explaining why. The edit button still appears only after a tap or long press, and the title is still shortened at ten characters. The long press briefly loads the preview image before the dialog closes. That is harmless, and it keeps the selected state identical to the tap-then-choose route.

The header comment has to describe the new gesture. It currently lists only the tap and the choose, edit, remove and add actions as ways to interact with a category. I extend the sentence about Choose to say that a long press does both steps at once and closes the dialog. The rest of that comment, about request codes 43 and 46 and the reload after the edit dialog returns, stays as it is because none of that flow changes.

A test should pin down three things. First, a long press on a valid row delivers to the target fragment the same Intent extras a tap plus choose delivers: the ITEM_CATEGORY object for that row and MENU_ITEM_ID 42, with RESULT_OK. Second, the dialog is dismissed after a long press and onItemLongClick returns true. Third, a plain tap still only selects and previews, without returning anything or dismissing.

@@ -2,7 +2,9 @@
  * Lists all item categories from the repository and lets the user select one to preview, then
  * choose, edit, remove or add categories. A tap stores the category as selectedCategory and shows
  * its image and shortened title. Choose returns the category to the target fragment with
- * MENU_ITEM_ID 42. Add and edit open ItemCategoryEditDialog with this dialog as its target, under
+ * MENU_ITEM_ID 42. A long press on a category does both steps at once: it selects the category
+ * exactly as a tap does and then returns it as Choose would, closing the dialog. Add and edit
+ * open ItemCategoryEditDialog with this dialog as its target, under
  * request codes 43 and 46. When that dialog reports RESULT_OK, onActivityResult reloads the list,
  * clears the selection and refreshes the parent ItemPickerFragment. ItemCategoryEditDialog reports
  * RESULT_OK from both save and back, so this reload also happens after back.
@@ -44,7 +46,7 @@
 import java.util.List;
 
 public class ItemCategoryPickerDialog extends DialogFragment implements View.OnClickListener, 
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Null means nothing is selected; edit, remove and choose all refuse to act and show a toast
 	 * in that case.
@@ -70,6 +72,8 @@
 		// Dependencies come first because reloadCategories, called last, needs dataStore.
 		initDependencies();
 		getListView().setOnItemClickListener(this);
+		// A long press is a shortcut for tapping a category and then pressing choose.
+		getListView().setOnItemLongClickListener(this);
 		getEditButton().setOnClickListener(this);
 		getAddButton().setOnClickListener(this);
 		getRemoveButton().setOnClickListener(this);
@@ -312,6 +316,22 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		selectCategory(position);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// The category is selected exactly as a tap selects it and then handed to chooseSelected,
+		// so the target fragment gets the same data as from the choose button and the dialog is
+		// dismissed. A position outside the list is not handled and leaves everything unchanged.
+		if (position < 0 || position >= categories.size()) {
+			return false;
+		}
+		selectCategory(position);
+		chooseSelected();
+		return true;
+	}
+
+	private void selectCategory(int position) {
 		// The old preview is cleared first, so a category without a loadable image does not keep
 		// the previous picture.
 		clearSelection();
